The station list tests only cover one direction of row recycling: a blank row reused for a station with times. Nothing checks the opposite, a filled row handed back as convertView for a station without times. That is where stale "23:59" or "Bayovar" text would show up on the wrong station. Nothing covers a station with a departure in one direction only, either. Both cases should be pinned down. Setting up today's departures and opening the list is also repeated by hand, so new cases should be cheap to write.

The test class has two cases today. The first opens the train list and checks its size, the Bayovar row and the click. The second inserts two late departures for Matellini, stamped with today's day type, and then opens the Metropolitano list. It builds a fresh view for position 1, which has no time in either direction, and checks that both direction labels are empty. It then passes that same view back as convertView for position 0 and checks that the name, the first time and both labels are filled in again.

That proves the adapter restores labels it blanked earlier. The inverse is not checked. If a Matellini row showing "23:59", "Bayovar" and "VES" is handed back for position 1, the adapter has to clear whatever it set before. On a scrolling list this is the common case, and a slip there is the visible kind: a station without service still shows another station's next departure. The header comment promises checks on blanking and refilling, but only the refill side is exercised through a reused view.

The labels are also per direction, with tv_next1_desc and tv_next2_desc set independently. Every existing case has either both directions filled or both empty. A station with a departure only towards direction 1 would catch an adapter that decides both labels from a single condition, for example only from the first direction's time.

So I want two new cases. In the first, Matellini gets departures in both directions. I render its row, then reuse that view for position 1. In the second, Matellini gets a departure in direction 1 only. Its row should show "23:59" and "Bayovar" for the first direction and an empty second label.

For the recycled case I don't want to hard-code the station name or the placeholder text for a missing time at position 1. The file never states either; the train test reads expected times through db.getNext rather than writing literals. The sturdier assertion is that the recycled view ends up identical to a fresh view built with getView(1, null, lv) for tv_estacion, tv_next1_time and tv_next2_time. On top of that, both description labels must be "", which the existing case already establishes for a fresh position 1 row. As a precondition I also assert that the filled view really shows "Bayovar" before it is reused. Otherwise a broken fill would let the blanking assertions pass vacuously.

Three cases now need the same setup, so I take the repeated parts into two private static helpers. One stores a 23:59 departure on line L1 for a given station and direction with today's day type, using the same ContentValues keys and table name the current test uses. The other builds the list activity for a given servicioid through Robolectric and returns it. The existing Metropolitano test then calls the insert helper twice and the open helper once. Its assertions stay exactly as they are. The train test also switches to the open helper, since its intent line is the same construction. The shared text helper keeps its name and package visibility because other test classes use it. The new helpers stay private, so nothing outside depends on them. The ContentValues import is still needed by the insert helper.

There is a small behavioural difference in the refactored setup. The current code opens one DatabaseHandler and calls getWritableDatabase twice. The helper opens a handler per insert. Both write to the same application database, so the rows the activity reads are the same. Robolectric gives each test its own application, so departures inserted in one case probably do not leak into the next. The one-direction case relies on that.

One assumption still needs checking. The one-direction case expects an empty second label for Matellini, which assumes the bundled data has no Metropolitano departure for MAT in direction 2 on today's day type. The existing test's remark that position 1 has no time in either direction suggests the Metropolitano schedule is probably empty in the test database, but that holds for position 1, not Matellini itself. If the assertion fails on a seeded time, the data is the cause rather than the adapter.

Concretely, with departures in both directions at Matellini, the current file only ever reuses a view that shows "" and "" for the labels; after getView(0, row, lv) it reads "Matellini", "23:59", "Bayovar", "VES". With the new case, that same filled view goes into getView(1, filled, lv). It must come back with "" for both labels, and its name and two time fields must match a fresh position 1 row. If the adapter only set labels when a time exists, the recycled view would still read "Bayovar" and "VES" and the case would fail. With only a direction 1 departure, a fresh Matellini row must read "23:59" and "Bayovar" for the first direction and "" for the second. Today no case would notice if the second label followed the first.

The header comment lists what the tests check, so it is extended to name the one-direction row and the reuse of a filled view for a station without times. No existing assertion is dropped or loosened. The Bayovar train checks and the Metropolitano refill checks run unchanged on top of the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EstacionesListActivity: the train list's size, one row's next times, and
  * the tap that opens EstacionActivity. They also check that a row's direction labels are blanked
- * when a direction has no next time and filled again when that view is reused for a row that has
- * one. The shared text helper is also used by other test classes.
+ * when a direction has no next time, also on a row with a time in one direction only, that they are
+ * filled again when that view is reused for a row that has one, and that a filled view reused for
+ * a row without times is blanked again. The shared text helper is also used by other test classes.
  */
 package com.mirerex.vialima;
 
@@ -33,10 +34,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a 23:59 departure on line L1 from the given station in the given direction, stamped
+     * with today's day type so the screen's lookup finds it and it is always still to come.
+     */
+    private static void addLateDepartureToday(String estacionid, int goingto) {
+        ContentValues hora = new ContentValues();
+        hora.put("estacionid", estacionid);
+        hora.put("lineaid", "L1");
+        hora.put("hora", "23:59");
+        hora.put("dia", DatabaseHandler.getDiaHoy());
+        hora.put("goingtoid", goingto);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().insert("vialima_horarios", null, hora);
+    }
+
+    /** Opens the station list for the given service and returns the started activity. */
+    private static EstacionesListActivity openList(String servicioid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstacionesListActivity.class).putExtra("servicioid", servicioid);
+        return Robolectric.buildActivity(EstacionesListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void trainListShowsEveryStationWithNextDeparturesAndOpensTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstacionesListActivity.class).putExtra("servicioid", "TREN");
-        EstacionesListActivity activity = Robolectric.buildActivity(EstacionesListActivity.class, intent).setup().get();
+        EstacionesListActivity activity = openList("TREN");
         assertEquals("Tren Eléctrico", text(activity.getWindow().getDecorView(), R.id.tv_estacion));
 
         ListView lv = activity.findViewById(R.id.lv_estaciones);
@@ -60,19 +81,9 @@
     @Test
     public void directionLabelsClearWithoutATimeAndComeBackOnARecycledRow() {
         // Matellini, first on the Metropolitano list, gets a departure each way that is always to come.
-        ContentValues hora = new ContentValues();
-        hora.put("estacionid", "MAT");
-        hora.put("lineaid", "L1");
-        hora.put("hora", "23:59");
-        // Stamped with today's day type so the screen's lookup finds these rows.
-        hora.put("dia", DatabaseHandler.getDiaHoy());
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (int goingto = 1; goingto <= 2; goingto++) {
-            hora.put("goingtoid", goingto);
-            db.getWritableDatabase().insert("vialima_horarios", null, hora);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstacionesListActivity.class).putExtra("servicioid", "METR");
-        EstacionesListActivity activity = Robolectric.buildActivity(EstacionesListActivity.class, intent).setup().get();
+        addLateDepartureToday("MAT", 1);
+        addLateDepartureToday("MAT", 2);
+        EstacionesListActivity activity = openList("METR");
         ListView lv = activity.findViewById(R.id.lv_estaciones);
         ListAdapter adapter = lv.getAdapter();
 
@@ -90,4 +101,37 @@
         assertEquals("Bayovar", text(row, R.id.tv_next1_desc));
         assertEquals("VES", text(row, R.id.tv_next2_desc));
     }
+
+    @Test
+    public void filledRowRecycledForAStationWithoutTimesIsBlankedAgain() {
+        addLateDepartureToday("MAT", 1);
+        addLateDepartureToday("MAT", 2);
+        ListView lv = openList("METR").findViewById(R.id.lv_estaciones);
+        ListAdapter adapter = lv.getAdapter();
+
+        // Matellini's filled row goes back in as convertView for position 1, which has no time in
+        // either direction; it must end up just like a fresh row for that position.
+        View filled = adapter.getView(0, null, lv);
+        assertEquals("Bayovar", text(filled, R.id.tv_next1_desc));
+        View fresh = adapter.getView(1, null, lv);
+        View recycled = adapter.getView(1, filled, lv);
+        assertEquals(text(fresh, R.id.tv_estacion), text(recycled, R.id.tv_estacion));
+        assertEquals(text(fresh, R.id.tv_next1_time), text(recycled, R.id.tv_next1_time));
+        assertEquals(text(fresh, R.id.tv_next2_time), text(recycled, R.id.tv_next2_time));
+        assertEquals("", text(recycled, R.id.tv_next1_desc));
+        assertEquals("", text(recycled, R.id.tv_next2_desc));
+    }
+
+    @Test
+    public void onlyTheDirectionWithATimeKeepsItsLabel() {
+        // Matellini gets a departure in the first direction only.
+        addLateDepartureToday("MAT", 1);
+        ListView lv = openList("METR").findViewById(R.id.lv_estaciones);
+
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Matellini", text(row, R.id.tv_estacion));
+        assertEquals("23:59", text(row, R.id.tv_next1_time));
+        assertEquals("Bayovar", text(row, R.id.tv_next1_desc));
+        assertEquals("", text(row, R.id.tv_next2_desc));
+    }
 }
